Every RestoreModifyDevicesAdapter instance draws its rows from a list and checked map that all instances share. Constructing a second adapter makes the first one show the wrong devices and check marks, or fail with an out-of-range index when the newer list is shorter. Each adapter should keep showing the devices and check states it was given, with each row matching the adapter's own item at that position. Code holding an adapter should be able to get that adapter's checked devices through getOwnCheckedDevices(). The static getCheckedDevices() must keep answering for the adapter constructed last.

The class extends ArrayAdapter, and its constructor passes the data list to super, so the base class keeps a list per instance. The constructor then assigns the same list to mData and the checked map to mCheckedDevices, and both of those fields are static. So one adapter has two ideas of what it contains: the base class's own list, which decides how many rows there are, and a static list, which decides what each row shows. The two agree only while no other adapter has been constructed.

Once a second adapter exists they drift apart. getView takes its device from mData.get(position), so the older adapter draws from the newer adapter's list, while its row count still comes from the list it gave to super. The check icon has the same problem, because the condition in getView reads the static mCheckedDevices. The header comment admits as much when it says that constructing another adapter replaces what every instance reads. I treat that as a defect rather than a feature, because nothing about drawing a row calls for shared state.

Take a first adapter built with [A, B, C] and a map of {A:true}, and then a second built with [X] and an empty map. Under the present lines, asking the first adapter for position 0 draws X as unchecked, and asking it for position 2 calls get(2) on a list of size one, which normally throws an IndexOutOfBoundsException. Under the new lines position 0 gives A, drawn as checked, and position 2 gives C, drawn as unchecked because it has no entry in the first map.

The quieter failure is when both adapters list the same devices with different selections. Suppose the first has {A:true} and the second has {A:false}. Today the first adapter's row for A turns unchecked on its next redraw, although nobody touched its map, and nothing fails to draw attention to it. With the state held per instance, the first adapter goes on reading true for A and the second reads false.

The static fields exist for a reason, though: getCheckedDevices is static and public, so it can be called without an adapter in hand. Probably some screen does just that after the user confirms a selection. Turning it into an instance method would break such a call, and so would removing it. I therefore keep it static, with the same return type and the same meaning, namely the checked devices of the adapter constructed last.

That leads to two pairs of fields. The names mData and mCheckedDevices become final instance fields, and a static pair, mLatestData and mLatestCheckedDevices, serves only getCheckedDevices. All of them are private, so the renaming reaches no other file. The constructor fills both pairs from its arguments, by reference and without copying. That matters because the present comment promises that changes the caller makes to its map show up in the next getView and in getCheckedDevices, and a copy would break that promise.

I considered a single static reference to the latest adapter instead of two static collections. It would be shorter, but the adapter holds mContext, and a static field pointing at it would keep that context reachable for as long as no other adapter replaced it. The list and the map are already held statically today, so keeping just those two adds no new retention.

Fixing only the drawing would leave a gap. If an older adapter now shows its own check marks correctly, code that holds it still has no way to ask which of its devices are checked, because the only accessor answers for whichever adapter came last. So I add getOwnCheckedDevices as an instance method. It cannot reuse the old name, since Java does not allow a static and an instance method with the same signature in one class. Both accessors go through one private helper that takes a list and a map, so the two results cannot diverge in order or in how they treat a missing entry.

For the row itself I use getItem(position) rather than the new instance mData. In the ordinary case they return the same object, because the base class was given the same list. They differ when the inherited filter is in use: the base class then works from a narrowed list, and both its count and getItem follow that list, whereas mData still holds everything. With getItem the drawn device is always the one the adapter reports for that position, which is the property I want to restore.

The accessors should not follow a filter, however. Hiding a row does not uncheck the device, and getCheckedDevices today walks the full list passed to the constructor. So the helper iterates the list it is handed, and the results keep that list's order. For [A, B, C] with {A:true, B:false} both accessors still give [A] when a single adapter exists, as the comment's example says.

The checked test appears twice now, once in the loop and once in getView, and each copy reads the map two times: once to compare with null and once to unbox. I fold both into a small isChecked helper that takes the map and the device. Reading the entry once into a local also means that an entry removed between the two reads can no longer produce the very NullPointerException that the null check is there to prevent. A missing entry still counts as unchecked, so the comment above the icon branch stays true.

Some behaviour I leave alone on purpose. Calling getCheckedDevices before any adapter has been constructed fails today because mData is null, and it will still fail on mLatestData. Returning an empty list there would hide a mistake in the calling code and is a separate decision. The public static mSelectedDevices also stays as it is, since other files may rely on it and none of the lines I am changing read it.

The comments need care, because several of them describe the shared state as the design. The header has to say that only getCheckedDevices follows the newest adapter, and the field comment about the map being shared across instances has to be split between the two pairs. The loop becomes a for-each inside the helper, so the Iterator import goes too, provided nothing else in the file uses it; I will let the compiler and a quick search confirm that.

A test should construct two adapters with lists of different length and different maps, then ask the first for each of its positions and check the name and the content description of every row. It should also pin down that getCheckedDevices answers for the second adapter, that getOwnCheckedDevices on the first answers for the first, and that a change to the first map after construction appears in the first adapter's own result. A case where the same device id is checked in one map and unchecked in the other is worth having, since it is the one that goes wrong without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows restore devices in a list, each with a name and a check icon driven by a map from
  * appdeviceid to checked state. When a device has no name, getView looks it up in the restore
- * device table by device key. The data list and the checked map are static and set by the
- * constructor, so getCheckedDevices can be called without an instance. Constructing another
- * adapter replaces what every instance, and getCheckedDevices, reads.
+ * device table by device key. Each adapter draws its rows from its own items and its own checked
+ * map. The constructor also records the list and the map in static fields, so getCheckedDevices
+ * can be called without an instance. Constructing another adapter replaces only what
+ * getCheckedDevices reads, not what an older adapter shows or returns from getOwnCheckedDevices.
  */
 package com.meldalia.cloud.tej.amiko.adapter;
 
@@ -23,7 +24,6 @@
 import com.meldalia.cloud.tej.client.fonticon.FontView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,13 +34,22 @@
 public class RestoreModifyDevicesAdapter extends ArrayAdapter<Device> {
     private Context mContext;
     private int mLayoutResourceId;
-    private static List<Device> mData;
+    /**
+     * The full list this adapter was constructed with, held by reference.
+     */
+    private final List<Device> mData;
     public static int mSelectedDevices;
     /**
-     * Shared across all instances and held by reference, so changes the caller makes to its map
-     * show up in the next getView and in getCheckedDevices.
+     * Belongs to this adapter alone and is held by reference, so changes the caller makes to its
+     * map show up in the next getView and in getOwnCheckedDevices.
      */
-    private static ConcurrentHashMap<String, Boolean> mCheckedDevices;
+    private final ConcurrentHashMap<String, Boolean> mCheckedDevices;
+    /**
+     * The list and the map of the adapter constructed last, also held by reference. Only the
+     * static getCheckedDevices may read them; rows must never be drawn from them.
+     */
+    private static List<Device> mLatestData;
+    private static ConcurrentHashMap<String, Boolean> mLatestCheckedDevices;
     private String mUncheckedString;
     private String mCheckedString;
 
@@ -48,34 +57,55 @@
         super(context, layoutResourceId, data);
         this.mLayoutResourceId = layoutResourceId;
         this.mContext = context;
-        mData = data;
-        mCheckedDevices = checkedDevices;
+        this.mData = data;
+        this.mCheckedDevices = checkedDevices;
+        // From here on the static getCheckedDevices answers for this adapter.
+        mLatestData = data;
+        mLatestCheckedDevices = checkedDevices;
         // Both accessibility strings are read once here and reused for every row.
         mCheckedString = mContext.getString(R.string.cd_contact_checked);
         mUncheckedString = mContext.getString(R.string.cd_contact_unchecked);
     }
 
     /**
+     * Returns the checked devices of the adapter constructed last. Code that holds an adapter
+     * should call getOwnCheckedDevices on it instead.
+     * <p>
      * Example: with data [A,B,C] and a map of {A:true, B:false}, the result is [A]; C has no entry
-     * and counts as unchecked. The result follows the order of mData.
+     * and counts as unchecked. The result follows the order of the list given to that adapter.
      */
     public static ArrayList<Device> getCheckedDevices() {
+        return collectCheckedDevices(mLatestData, mLatestCheckedDevices);
+    }
 
+    /**
+     * Returns the checked devices of this adapter, in the order of the list it was constructed
+     * with. Constructing another adapter does not change the result.
+     */
+    public ArrayList<Device> getOwnCheckedDevices() {
+        return collectCheckedDevices(mData, mCheckedDevices);
+    }
+
+    private static ArrayList<Device> collectCheckedDevices(List<Device> data, ConcurrentHashMap<String, Boolean> checkedDevices) {
         ArrayList<Device> mCheckedDeviceList = new ArrayList<Device>();
-        Device deviceItem;
-        Iterator<Device> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            deviceItem = iterator.next();
-
-            // The null check is needed because unboxing the Boolean for a device that has no entry
-            // would throw a NullPointerException.
-            if (mCheckedDevices.get(deviceItem.getAppdeviceid()) != null
-                    && mCheckedDevices.get(deviceItem.getAppdeviceid()).booleanValue()) {
+        for (Device deviceItem : data) {
+            if (isChecked(checkedDevices, deviceItem)) {
                 mCheckedDeviceList.add(deviceItem);
             }
         }
 
         return mCheckedDeviceList;
+    }
+
+    /**
+     * Tells whether the given map marks the device as checked. The entry is read only once, so a
+     * removal by another thread cannot slip in between the null check and the unboxing.
+     */
+    private static boolean isChecked(ConcurrentHashMap<String, Boolean> checkedDevices, Device device) {
+        // The null check is needed because unboxing the Boolean for a device that has no entry
+        // would throw a NullPointerException.
+        Boolean checked = checkedDevices.get(device.getAppdeviceid());
+        return checked != null && checked.booleanValue();
     }
 
     public static class DeviceViewHolder {
@@ -89,9 +119,8 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         DeviceViewHolder holder = null;
 
-        Device device = mData.get(position);
-
-        String deviceKey = device.getAppdeviceid();
+        // getItem follows the same list as the row count, so the row always matches its position.
+        Device device = getItem(position);
 
         // A new row view stores its holder as a tag; a recycled view gets its holder back from
         // that tag instead of searching for its views again.
@@ -137,7 +166,7 @@
         // A device missing from the map is drawn as unchecked; a checked one gets the filled icon
         // in the call-to-action color, and an unchecked one gets the inactive icon in the
         // secondary color, each with a matching content description.
-        if (mCheckedDevices.get(deviceKey) != null && mCheckedDevices.get(deviceKey).booleanValue()) {
+        if (isChecked(mCheckedDevices, device)) {
 
             String unicode = mContext.getResources().
                     getString(R.string.icon_checked_filled);
